Avatars loaded through loadCircleImage only look round when the cropped image comes out at exactly 120 px square. At any other size they show as a rounded rectangle. The method should give a real circle at every size. Callers should also be able to show a placeholder while the image loads.

Right now loadCircleImage does not produce a circle. It applies centerCrop and then a fixed RoundedCorners(60). Its own doc comment admits the result looks circular only when the cropped bitmap is 120 px square. Take a 200×200 target: it comes out as a square with 60 px corners, not a circle. A 200×100 target gives a rounded rectangle. The 60 px radius is fixed in pixels and ignores the view size, so the method name promises something it cannot deliver for most views. It also gives no way to show anything while the request runs. That stands out, because display already accepts a placeholder resource.

Glide ships a transformation made for this, CircleCrop. It centers the bitmap, crops it to a square with the smaller of the two target dimensions as its side, and masks it to a circle. With it, a 200×200 target becomes a 200 px circle and a 200×100 target becomes a centered 100 px circle. I could compute a radius from the view's measured size and keep RoundedCorners. That breaks whenever the view has not been laid out yet, and it still cannot round a non-square crop into a circle. So I use CircleCrop. It needs a new import of com.bumptech.glide.load.resource.bitmap.CircleCrop. I drop the separate centerCrop() call because CircleCrop already crops around the center.

For the placeholder I add an overload that takes a placeholder resource. The two-argument form delegates to it with 0. That matches how display(url, imageView) already passes 0, which Glide treats as no placeholder. Existing callers of loadCircleImage(url, img) keep the same signature and the same null-view behaviour, since nothing loads when img is null. Their only visible difference is the intended one: the image now comes out round. The misleading doc comment goes away and a comment describing the circular crop takes its place.

A test should pin down that a non-square target yields a circle whose diameter equals the shorter side. It should also check that a null ImageView still loads nothing, and that passing 0 as the placeholder leaves the view without a placeholder drawable while loading.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -74,14 +75,21 @@
     }
 
     /**
-     * Crops with a 60 px corner radius rather than a circle crop, so the image looks circular only
-     * when the cropped result is 120 px square.
+     * Crops the image to a circle centered in the target, whatever the size of the view.
      */
     public static void loadCircleImage(String url, ImageView img) {
+        loadCircleImage(url, img, 0);
+    }
+
+    /**
+     * Same circular crop, showing placeholderRes while loading. A placeholderRes of 0 shows no
+     * placeholder. A null view loads nothing.
+     */
+    public static void loadCircleImage(String url, ImageView img, int placeholderRes) {
         if (img != null) {
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(60));
+                    .placeholder(placeholderRes)
+                    .transform(new CircleCrop());
             sManager.load(url).apply(options).into(img);
         }
     }
